When a reservation arrives without a guest list, or a reservation with a null guests container is copied, construction fails with a bare NullPointerException that doesn't identify the booking. The failure should say which reservation is affected and what is missing, keeping the exception type.

Both constructors that fill the guests container go straight from creating an empty GuestReservationPersonsModel into a for-each over getGuests() on their argument. If that getter returns null, the loop itself throws a NullPointerException. Any text it carries comes from the runtime and is at best about iterating a null reference. It names neither the reservation nor whether the data came from the sign-in provider or from a model already held by the app. Both paths matter: LoginLogoutHelper builds the model from a ReservationDTO, and GuestsManager makes copies of an existing model.

I want each constructor to check for the missing list right before its loop and throw a NullPointerException with a proper message. Keeping the type means that any code which already handles this failure still does, and only the text differs. The obvious alternative is to skip the loop and leave the new container empty. I decide against that because it would turn incomplete data into a reservation that looks valid but has nobody on it, and the fault would then probably surface later, far from its cause. The two messages differ on purpose: one blames the provider's data, the other the model being copied.

Take a DTO whose getPmsReservationID() returns "48213" and whose getGuests() returns null. Today the loop throws without mentioning 48213; with the check the message reads "Sign-in provider sent no guest list for reservation 48213". Copying a model with the same ID and a null container gives "Cannot copy reservation 48213: its guests container is null". An empty but non-null list passes the check, the loop runs zero times and the container stays empty, exactly as now.

If the ID is null as well, the message ends up saying "reservation null", which is still clearer than today and needs no special case. A null entry inside a non-null list is a separate matter that I leave alone. Tests should pin down the exception type and the presence of the ID for both constructors, and that an empty list is still accepted in each.

@@ -107,6 +107,13 @@
         noPost = reservationDTO.isNoPost();
 
         guests = new GuestReservationPersonsModel();
+        // An absent list means incomplete provider data, which is not the same as an empty booking,
+        // so fail with the reservation ID instead of storing a reservation without guests.
+        if (reservationDTO.getGuests() == null) {
+            throw new NullPointerException(
+                    "Sign-in provider sent no guest list for reservation "
+                            + reservationDTO.getPmsReservationID());
+        }
         for (SignInProvider.ReservationGuestDTO reservationGuestDTO : reservationDTO.getGuests()) {
             guests.add(new GuestReservationPersonModel(reservationGuestDTO));
         }
@@ -138,6 +145,13 @@
 
 
         guests = new GuestReservationPersonsModel();
+        // Replacing a missing container with an empty one would hide that the source has lost its
+        // guests, so name the reservation that cannot be copied.
+        if (reservationData.getGuests() == null) {
+            throw new NullPointerException(
+                    "Cannot copy reservation " + reservationData.getPmsReservationID()
+                            + ": its guests container is null");
+        }
         for (GuestReservationPersonModel reservationGuestDTO : reservationData.getGuests()) {
             guests.add(reservationGuestDTO);
         }
